The phone login screen forgets its state whenever it is recreated, for example after rotation or when the process is restored. If the user switched to password login and then rotates, the screen comes back in code mode while the typed password is still in the shared field. The next login tap sends that password as a verification code. A running get-code countdown is also lost, so the button can be tapped again at once. The chosen login mode and any remaining countdown should survive recreation, and the restored input should keep matching its mode.

The screen has two login modes that share one pair of inputs. isPhoneLogin starts false, which means code login, and changeState is the only thing that flips it. changeState relabels the top-right text, both titles and the hint, shows or hides loginTvGetcode, and clears loginphoneEtPwd. That clearing exists so a password is never sent as a code or a code as a password. The login click reads isPhoneLogin and calls either phoneLogin, which checks the password format and calls login, or codeLogin, which only checks that the code is non-empty and calls loginCode.

All of that lives in ordinary fields and view properties, and nothing saves it. When the activity is recreated, isPhoneLogin goes back to false. initView sets the title and the "密码登录" label again, and the layout probably brings the code-mode titles and hint back with it. The EditText contents do survive, though, because the platform saves and restores EditText text as part of the view hierarchy. That mismatch is the real problem. Say the user switches to password mode, types "abc12345" and rotates. Today the restored screen has isPhoneLogin false and the password still in loginphoneEtPwd. codeLogin accepts any non-empty value, so the next tap calls loginCode with "abc12345". That is exactly the case the clearing in changeState was meant to prevent, and it now happens without any switch.

The countdown has the same weakness. getCode disables loginTvGetcode and greys it out, and startTime then builds a TimeCountUtil for 60000 ms in 1000 ms steps. After recreation the new loginTvGetcode comes from the layout in its default, probably enabled, state. The old timer still drives the old view. So the user can ask for another code immediately, which is the thing the disabled button and the countdown are supposed to stop.

My fix saves the mode and the countdown's end time with the instance state and applies them when the screen is restored. For the mode I split changeState into a small wrapper and a new applyMode(boolean, boolean). applyMode takes the target mode and whether to clear the second input. The user's tap calls applyMode(!isPhoneLogin, true), which behaves exactly as changeState does now. The labels are the same, the get-code visibility is the same, the field is cleared and the flag ends up flipped. The branch now reads the mode being entered rather than the mode being left, so the two arms swap their conditions but not their bodies. A restore calls applyMode with the saved mode and false, because the restored input was typed for that mode and should stay.

Where the restore happens matters. I considered doing it in onCreate after super.onCreate, since the base class probably binds the views and runs initView there. But the EditText text is put back later, in onRestoreInstanceState, so clearing or relabelling in onCreate would depend on an order I would rather not rely on. Overriding onRestoreInstanceState and calling super first means the typed text is already back when applyMode runs. It also means initView has long since run, so applyMode's labels are the last word. onSaveInstanceState writes isPhoneLogin and the deadline under two private keys. These go into the instance Bundle only, not SPUtils, so no stored preference changes.

For the countdown I store an absolute deadline instead of a remaining count. TimeCountUtil is only ever constructed and started in this class, and I do not want to depend on anything else it may offer. So startTime records codeDeadline as SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS. elapsedRealtime is monotonic and keeps counting while the process is dead, unlike wall-clock time, which the user can change. For example, a countdown that starts at elapsedRealtime 100000 gets a deadline of 160000. If the screen is recreated at 125000, the remaining time is 35000 ms. The restore greys out the new button the same way getCode does and starts a fresh TimeCountUtil for 35000 ms at the same 1000 ms interval. Today the same case shows a live button at once.

To avoid copying getCode's four styling lines, I move them into a helper that getCode and the restore both call. The text stays "获取中", the colour gray_9b and the background shape_corner5_solid_graye5, so getCode looks exactly as before. The constructor call moves into startCountdown(long), used by startTime with the full 60000 ms and by the restore with the remainder. The two literals become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the deadline arithmetic needs the length too.

refreshCodeBtn is the point where the button is handed back, probably when a send fails. It now also resets codeDeadline to 0, so a later recreation does not revive a countdown that the presenter already ended. The restore only resumes when the saved deadline is positive and still in the future. A deadline that has passed, or one that was never set, leaves the button in its layout state. If TimeCountUtil restores the button itself on finish, which is probably what it does, a stale deadline left behind is still harmless for the same reason.

There are a few edge cases. If the remaining time is less than one interval, say 300 ms, TimeCountUtil just runs a very short count. A countdown running while the user is in password mode still resumes on the hidden button. That matches today's live behaviour, where switching modes does not stop the timer. If the screen is recreated in code mode with nothing saved beyond the defaults, applyMode(false, false) writes the same code wording the layout probably already has, and it does not clear the restored code.

I am deliberately leaving out the window between getCode and startTime, while "获取中" is showing and the send is pending. At that point codeDeadline is still 0, so a recreation brings back a live button. The reply probably reaches the old presenter and its old view, since getPresenter builds a new presenter for the new instance. Fixing that would mean changing how the presenter outlives the activity, which is outside this screen's own state. The login button's loading state during a pending login has the same issue and stays as it is.

I also do not try to cancel the old TimeCountUtil. The class only constructs and starts it here, and I do not want to guess at more of its API. The old timer keeps writing to a detached view until it runs out, as it already does today.

Nothing a caller relies on changes. start(Activity) and both onViewClicked overloads that the generated binding calls keep their signatures and behaviour. The mode switch on the right label still relabels, clears and flips exactly as before. Existing navigation into the screen, including the test that reaches it, sees the same initial code mode. I also fix the comments that would become false. The class header now says the mode and countdown survive recreation. The isPhoneLogin comment now names applyMode as the only writer. The initView comment now refers to applyMode, and the changeState description moves onto applyMode.

A test should pin down three things. First, switch to password mode, type a value, recreate the activity, and assert that isPhoneLogin is true, the titles read "账号" and "密码", loginTvGetcode is gone, and the typed value is still there. A login tap must then go through the password validation rather than loginCode. Second, start a countdown, recreate before it ends, and assert that the new get-code button is disabled. Third, after refreshCodeBtn, a recreation must leave the button enabled.

@@ -4,8 +4,10 @@
  * input and passes it to a LoginPhonePresenter created on first use. The presenter answers through
  * the LoginPhoneContract.IView methods: it disables or restores the login button, starts or resets
  * the get-code countdown, and moves on to VMainActivity. isPhoneLogin is the only mode state. It
- * starts false, which the login click treats as code mode, and changeState both relabels the
- * fields and flips it.
+ * starts false, which the login click treats as code mode, and applyMode both relabels the fields
+ * and sets it. The mode and the end of a running get-code countdown are saved with the instance
+ * state, so a recreated screen keeps the chosen mode, keeps the typed input matching that mode and
+ * resumes the countdown instead of offering the get-code button again at once.
  */
 package com.gartatix.ml.vest.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,34 @@
     private LoginPhonePresenter loginPhonePresenter;
     private TimeCountUtil timeCountUtil;
     /**
-     * true means password login and false means code login. The login click and changeState read
-     * this flag, and only changeState changes it.
+     * true means password login and false means code login. The login click and applyMode read
+     * this flag, and only applyMode changes it. It is saved with the instance state so that a
+     * recreated screen keeps the mode the user chose.
      */
     private boolean isPhoneLogin = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running get-code countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so that a recreated screen
+     * resumes the countdown for the time that is left.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Instance state key of isPhoneLogin.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    /**
+     * Instance state key of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of a full get-code countdown, 60s.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Step of the get-code countdown, 1s.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VLoginPhoneActivity.class));
@@ -84,6 +111,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back first. The mode is applied after it without
+        // clearing, so the restored second input keeps matching the mode it was typed for and a
+        // password is not sent as a code after recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false), false);
+        // A countdown that has not ended yet is resumed for the time that is left. A deadline of 0
+        // or one that has passed leaves the get-code button as the layout shows it.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            codeDeadline = deadline;
+            showCodeButtonBusy();
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("手机登录");
-        // The right label names the mode a tap switches to. This is the same text changeState sets
+        // The right label names the mode a tap switches to. This is the same text applyMode sets
         // when it enters code mode, which matches the starting value of isPhoneLogin.
         layoutTopbarTvRight.setText("密码登录");
         layoutTopbarTvRight.setTextColor(Color.parseColor("#619EF8"));
@@ -160,27 +212,37 @@
     }
 
     /**
-     * When leaving password mode, this shows the code wording and the get-code button. Otherwise
-     * it hides the button and shows account and password wording. The shared second input is
-     * cleared either way, so a password is never sent as a code or a code as a password. The flag
-     * is flipped last, so the branch above reads the mode being left.
+     * Switches to the other mode on the user's tap and clears the shared second input.
      */
     private void changeState() {
-        if (isPhoneLogin) {
+        applyMode(!isPhoneLogin, true);
+    }
+
+    /**
+     * Shows the wording of the given mode and stores it in isPhoneLogin. Password mode hides the
+     * get-code button and shows account and password wording. Code mode shows the code wording and
+     * the get-code button. A user switch clears the shared second input, so a password is never
+     * sent as a code or a code as a password. A restore keeps the input, because it was typed for
+     * the mode being restored.
+     */
+    private void applyMode(boolean phoneLogin, boolean clearInput) {
+        if (phoneLogin) {
+            layoutTopbarTvRight.setText("验证码登录");
+            tvTitle1.setText("账号");
+            tvTitle2.setText("密码");
+            loginTvGetcode.setVisibility(View.GONE);
+            loginphoneEtPwd.setHint("请输入密码");
+        } else {
             layoutTopbarTvRight.setText("密码登录");
             tvTitle1.setText("手机号");
             tvTitle2.setText("验证码");
             loginTvGetcode.setVisibility(View.VISIBLE);
             loginphoneEtPwd.setHint("请输入验证码");
-        } else {
-            layoutTopbarTvRight.setText("验证码登录");
-            tvTitle1.setText("账号");
-            tvTitle2.setText("密码");
-            loginTvGetcode.setVisibility(View.GONE);
-            loginphoneEtPwd.setHint("请输入密码");
-        }
-        loginphoneEtPwd.setText(null);
-        isPhoneLogin = !isPhoneLogin;
+        }
+        if (clearInput) {
+            loginphoneEtPwd.setText(null);
+        }
+        isPhoneLogin = phoneLogin;
     }
 
     /**
@@ -290,11 +352,19 @@
         }
         // The button is disabled before the request so it cannot be tapped again while the send is
         // pending. refreshCodeBtn is what enables it again.
+        showCodeButtonBusy();
+        getPresenter().sendPhoneCode(phoneNum);
+    }
+
+    /**
+     * Disables and greys out the get-code button. getCode uses this before a send, and a restore
+     * uses it before resuming a countdown. refreshCodeBtn undoes all four properties.
+     */
+    private void showCodeButtonBusy() {
         loginTvGetcode.setEnabled(false);
         loginTvGetcode.setTextColor(ContextCompat.getColor(this, com.gartatix.ml.R.color.gray_9b));
         loginTvGetcode.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_graye5);
         loginTvGetcode.setText("获取中");
-        getPresenter().sendPhoneCode(phoneNum);
     }
 
     /**
@@ -302,9 +372,18 @@
      */
     @Override
     public void startTime() {
-        // A new timer drives the countdown shown on loginTvGetcode. It runs 60000 ms in 1000 ms
-        // steps, which gives 60 ticks.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, loginTvGetcode);
+        // The end of the countdown is recorded on the monotonic clock, so a recreated screen can
+        // work out how much of it is left even after the process was restored.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a new timer that drives the countdown shown on loginTvGetcode for the given time in
+     * 1000 ms steps. A full countdown runs 60000 ms, which gives 60 ticks.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_COUNTDOWN_INTERVAL, loginTvGetcode);
         timeCountUtil.start();//开始计时
     }
 
@@ -314,7 +393,9 @@
     @Override
     public void refreshCodeBtn() {
         // This restores all four properties that getCode changed: text, text color, background and
-        // the enabled state.
+        // the enabled state. The recorded deadline is dropped too, so a later recreation does not
+        // resume a countdown that has already been ended here.
+        codeDeadline = 0L;
         loginTvGetcode.setText("获取验证码");
         loginTvGetcode.setTextColor(ContextCompat.getColor(this, R.color.gray_33));
         loginTvGetcode.setBackgroundResource(com.gartatix.ml.R.drawable.shape_corner5_solid_primary);
